Tables printed through the report often need banded backgrounds, where rows (or columns) alternate between two colours so that long listings stay readable on paper. Today the table contract only lets a caller colour one rectangular range at a time, so every report that wants stripes has to write its own loop and get the band boundaries and the last partial band right. The table should offer banded row and column backgrounds directly: two colours, an optional band height or width, and a way to leave one of the two bands untouched. Existing table implementations must keep compiling unchanged.

The table contract describes everything a printable table accepts: fonts per range, insets, line width, alignment, border visibility, joined cells and background colours. For colour it has exactly two entry points, `setRowColor(startRow, rowCount, startColumn, columnCount, rowColor)` and `setColumnColor(startColumn, columnCount, startRow, rowCount, columnColor)`. Each paints one rectangle with one colour. That is enough for highlighting a header row or a totals column, but it is the wrong granularity for the most common styling request on printed listings, which is alternating background bands.

To get stripes today a caller writes a loop over the rows, flips a flag, and calls `setRowColor` once per row or per band. Nothing in the contract helps with the details: the band boundaries, the final band that may be shorter than the others when the row count is not a multiple of the band size, and the usual wish to keep one of the two bands at the default background rather than painting it white explicitly. Each report ends up with a slightly different copy of that loop.

The feature I want is therefore a banded variant for rows and one for columns, each taking the same range arguments as the existing single-colour method plus two colours, and an overload that also takes a band size. The simple form uses bands of one row or column, which is what most reports want.

The main constraint is that this is an interface, and the rest of the program already has at least one implementation of it. Adding abstract methods would break every implementor. The natural way out is to make the new methods default methods whose bodies are written only in terms of `setRowColor` and `setColumnColor`. Every existing implementation then gets the banding behaviour for free, and an implementation that can do better (for example a renderer with native striping) can still override it. This requires the project to compile at Java 8 or later; that still has to be checked against the build settings, although I expect it to hold.

An alternative the code itself suggests would be a separate helper class with static methods that take a `PrintableTable` and do the loop. That keeps the interface untouched, but it splits table styling across two places and callers would have to discover the helper. Since every other styling option lives on the interface, the banded colours belong there too. I also considered adding only the band-size overload, but a one-row band is by far the common case and deserves the shorter call, which simply delegates with a band size of 1.

The algorithm is straightforward. I compute the exclusive end as `startRow + rowCount`, then step from `startRow` in increments of `bandSize`. For each step the colour is the first or second one depending on a boolean that flips every band, and the length passed on is `Math.min(bandSize, endRow - row)`, so the last band is clipped to the requested range and never spills past it. The column version is the mirror image, stepping over columns and calling `setColumnColor(column, length, startRow, rowCount, color)`, so the argument order of the existing column method is preserved.

A null colour needs a defined meaning. The existing methods say nothing about null, so I should not pass null through and hope the implementation treats it as a reset. Instead a null colour means that band is skipped entirely: no call is made for it, and whatever background those cells already have stays in place. This makes the common "default, then light grey" striping a single call with null as the first colour, and it also avoids depending on undocumented null handling in the implementations.

The band size has to be positive. With zero the loop would never advance, and a negative value would walk backwards past the start of the range, so a non-positive band size is rejected with an `IllegalArgumentException` before anything is painted. A row or column count of zero or less, by contrast, is not an error: the loop condition is false at once and nothing happens, which matches what a caller would expect from an empty range.

Two examples show the behaviour. With startRow 0, rowCount 3, the one-row form and colours white and grey, the new method makes three calls: `setRowColor(0, 1, sc, cc, white)`, `setRowColor(1, 1, sc, cc, grey)` and `setRowColor(2, 1, sc, cc, white)`. With startRow 0, rowCount 5, band size 2, first colour grey and second colour null, it calls `setRowColor(0, 2, sc, cc, grey)`, skips rows 2 and 3, and calls `setRowColor(4, 1, sc, cc, grey)`, the final band clipped to one row. Under the present contract neither of these is expressible in one call; the caller would have to produce exactly these calls by hand.

Because the banding is expressed as ordinary range calls, it composes with the existing methods in the obvious way: later calls to `setRowColor` or `setColumnColor` on the same cells presumably override the banded colour just as they would override any earlier range, and the order in which a caller applies header colours and stripes keeps its current meaning. I do not change the signature, name or documented meaning of any existing method, and the alignment constants stay as they are.

The documentation needs small updates so the feature is discoverable. The interface comment gains a sentence saying that row and column backgrounds can be set as alternating bands, and the comments of `setRowColor` and `setColumnColor` point to their banded counterparts. The new methods carry the same Portuguese javadoc style as the rest of the file, documenting the range parameters, the band size, the two colours and the null convention.

Callers elsewhere in the program that check whether a report item is a table and switch off width adjustment are unaffected; they call `setAdjustWidth`, which keeps its signature, and implementors keep compiling because nothing abstract is introduced.

A test should use a small recording implementation of the interface and pin down the exact sequence of `setRowColor` and `setColumnColor` calls: one-row bands over an odd count, a band size that does not divide the count so the last band is clipped, a null first or second colour producing no calls for those bands, an empty range producing no calls at all, and a zero or negative band size raising `IllegalArgumentException` without any call having been made. The column variant deserves the same checks, including that the row range is passed through unchanged to every call.

@@ -8,6 +8,9 @@
 /**
  * Interface para tabelas que podem ser impressas no componente
  * <code>PrintableReport</code>.
+ * <p>
+ * Alem de cores de fundo por intervalo, a tabela permite definir cores de
+ * fundo alternadas (em faixas) para linhas e colunas.
  * 
  */
 public interface PrintableTable extends PrintableReportItem {
@@ -256,7 +259,8 @@
   public void joinColumns(int row, int startColumn, int columnCount);
 
   /**
-   * Determina a cor de fundo de uma linha, no intervalo especificado.
+   * Determina a cor de fundo de uma linha, no intervalo especificado. Para
+   * cores alternadas em faixas, veja <code>setAlternateRowColors</code>.
    * 
    * @param startRow
    *          a reta inicial, iniciando em zero.
@@ -273,7 +277,69 @@
       int columnCount, Color rowColor);
 
   /**
-   * Determina a cor de fundo de uma coluna, no intervalo especificado.
+   * Determina cores de fundo alternadas para as linhas, no intervalo
+   * especificado, em faixas de uma linha cada.
+   * 
+   * @param startRow
+   *          a linha inicial, iniciando em zero.
+   * @param rowCount
+   *          a quantidade de linhas que recebera as cores alternadas.
+   * @param startColumn
+   *          a coluna inicial, iniciando em zero.
+   * @param columnCount
+   *          a quantidade de colunas seguidas que recebera as cores.
+   * @param firstColor
+   *          a cor da primeira faixa, ou null para manter a cor atual.
+   * @param secondColor
+   *          a cor da segunda faixa, ou null para manter a cor atual.
+   */
+  public default void setAlternateRowColors(int startRow, int rowCount,
+      int startColumn, int columnCount, Color firstColor, Color secondColor) {
+    setAlternateRowColors(startRow, rowCount, startColumn, columnCount, 1,
+        firstColor, secondColor);
+  }
+
+  /**
+   * Determina cores de fundo alternadas para as linhas, no intervalo
+   * especificado, em faixas com a quantidade de linhas informada. A ultima
+   * faixa e limitada ao final do intervalo.
+   * 
+   * @param startRow
+   *          a linha inicial, iniciando em zero.
+   * @param rowCount
+   *          a quantidade de linhas que recebera as cores alternadas.
+   * @param startColumn
+   *          a coluna inicial, iniciando em zero.
+   * @param columnCount
+   *          a quantidade de colunas seguidas que recebera as cores.
+   * @param bandSize
+   *          a quantidade de linhas de cada faixa, maior que zero.
+   * @param firstColor
+   *          a cor da primeira faixa, ou null para manter a cor atual.
+   * @param secondColor
+   *          a cor da segunda faixa, ou null para manter a cor atual.
+   */
+  public default void setAlternateRowColors(int startRow, int rowCount,
+      int startColumn, int columnCount, int bandSize, Color firstColor,
+      Color secondColor) {
+    if (bandSize <= 0) {
+      throw new IllegalArgumentException("bandSize deve ser maior que zero");
+    }
+    int endRow = startRow + rowCount;
+    boolean first = true;
+    for (int row = startRow; row < endRow; row += bandSize) {
+      Color color = first ? firstColor : secondColor;
+      if (color != null) {
+        setRowColor(row, Math.min(bandSize, endRow - row), startColumn,
+            columnCount, color);
+      }
+      first = !first;
+    }
+  }
+
+  /**
+   * Determina a cor de fundo de uma coluna, no intervalo especificado. Para
+   * cores alternadas em faixas, veja <code>setAlternateColumnColors</code>.
    * 
    * @param startColumn
    *          a coluna inicial, iniciando em zero.
@@ -289,4 +355,66 @@
   public void setColumnColor(int startColumn, int columnCount, int startRow,
       int rowCount, Color columnColor);
 
+  /**
+   * Determina cores de fundo alternadas para as colunas, no intervalo
+   * especificado, em faixas de uma coluna cada.
+   * 
+   * @param startColumn
+   *          a coluna inicial, iniciando em zero.
+   * @param columnCount
+   *          a quantidade de colunas que recebera as cores alternadas.
+   * @param startRow
+   *          a linha inicial, iniciando em zero.
+   * @param rowCount
+   *          a quantidade de linhas seguidas que recebera as cores.
+   * @param firstColor
+   *          a cor da primeira faixa, ou null para manter a cor atual.
+   * @param secondColor
+   *          a cor da segunda faixa, ou null para manter a cor atual.
+   */
+  public default void setAlternateColumnColors(int startColumn,
+      int columnCount, int startRow, int rowCount, Color firstColor,
+      Color secondColor) {
+    setAlternateColumnColors(startColumn, columnCount, startRow, rowCount, 1,
+        firstColor, secondColor);
+  }
+
+  /**
+   * Determina cores de fundo alternadas para as colunas, no intervalo
+   * especificado, em faixas com a quantidade de colunas informada. A ultima
+   * faixa e limitada ao final do intervalo.
+   * 
+   * @param startColumn
+   *          a coluna inicial, iniciando em zero.
+   * @param columnCount
+   *          a quantidade de colunas que recebera as cores alternadas.
+   * @param startRow
+   *          a linha inicial, iniciando em zero.
+   * @param rowCount
+   *          a quantidade de linhas seguidas que recebera as cores.
+   * @param bandSize
+   *          a quantidade de colunas de cada faixa, maior que zero.
+   * @param firstColor
+   *          a cor da primeira faixa, ou null para manter a cor atual.
+   * @param secondColor
+   *          a cor da segunda faixa, ou null para manter a cor atual.
+   */
+  public default void setAlternateColumnColors(int startColumn,
+      int columnCount, int startRow, int rowCount, int bandSize,
+      Color firstColor, Color secondColor) {
+    if (bandSize <= 0) {
+      throw new IllegalArgumentException("bandSize deve ser maior que zero");
+    }
+    int endColumn = startColumn + columnCount;
+    boolean first = true;
+    for (int column = startColumn; column < endColumn; column += bandSize) {
+      Color color = first ? firstColor : secondColor;
+      if (color != null) {
+        setColumnColor(column, Math.min(bandSize, endColumn - column),
+            startRow, rowCount, color);
+      }
+      first = !first;
+    }
+  }
+
 }
